The node classification checks on RuntimeElemNode disagree about array dimensions. A dimension is never reported as a record, yet it can be reported as a choice, a map, an enumeration or a primitive, and its inner node can be taken for a choice alternative, a map entry or an optional member of an "all" group. Maps are also reported as primitive. Code that branches on these answers can treat an array wrapper as the thing it wraps. A dimension should answer false to all of these kinds, its inner node should not inherit a role from it, and a map should not be primitive.

The interface answers the question "what kind of node is this" through a handful of small default methods, and they do not share one view of dimensions. isRecord starts by asking isDimension and returns false, with a comment saying that a dimension is none of these things. isChoice and isMap sit right beside it and compare the group type without that check. So the rule is already stated in the code, but only one of the methods that need it applies it.

The root of the problem is that the group type of a dimension says nothing about the dimension being a group in its own right. A dimension is a wrapper around an inner node, and getDimensionInnerNode exists to get at that node. A dimension probably carries a group type because it is built like any other element with a child, which would explain why isRecord needs its check at all. Whatever value it carries, reading it as "this node is a choice" is wrong for the same reason that reading it as "this node is a record" is wrong.

isPrimitive makes this worse, because it is defined purely by elimination: not an enumeration, not a record, not a choice. Take a dimension without code values whose group type is GROUP_SEQUENCE. isEnum is false, isRecord is false because of the dimension check, isChoice is false, and so isPrimitive comes out true. The very check that protects isRecord pushes the array wrapper into the primitive bucket. With the new condition the dimension is ruled out first and the answer is false.

The same elimination lets maps through. A node with GROUP_MAP and no code values is no enumeration, record or choice, so isPrimitive returns true while isMap also returns true. Those two answers contradict each other, and a caller that tests isPrimitive first would handle a map as a scalar. I add isMap to the list of exclusions. The existing Javadoc names only enumeration, record and choice, so it has to be widened along with the condition.

If I only add the dimension check to isChoice and isMap, isPrimitive gets worse instead of better. A GROUP_CHOICE dimension without code values gives isChoice true and isPrimitive false today. With isChoice corrected alone, it would fall through every exclusion and turn primitive. That is why isPrimitive has to test isDimension explicitly and cannot rely on the other methods. After the change such a node answers false to isRecord, isChoice and isPrimitive alike.

The parent-based checks follow from this. isAlternative asks whether the parent is a choice and isMapEntry whether it is a map. For the inner node of a GROUP_CHOICE dimension, isAlternative is true today, although the node is the array's content and not a branch of anything. Once isChoice is false for the dimension, isAlternative is false for the inner node, and isMapEntry behaves the same way for GROUP_MAP. Their bodies can stay as they are. A dimension that sits directly under a real choice is still an alternative, since its own parent is still a choice.

isOptional with the flag set does not go through any of these methods. It compares the parent's group type with GROUP_ALL directly, so it needs its own correction. Take an inner node whose parent is a GROUP_ALL dimension, where isOptional() is false and the Avro properties do not mark an optional array. Today the call with true returns true on the strength of the parent alone. With the parent's dimension status considered, it falls through to the remaining two checks and returns false. A child of a genuine GROUP_ALL record still returns true, and the call with false is still plain isOptional().

I consider redirecting instead, so that a dimension reports the kind of its inner node. That would make isChoice true for an array of choices, but it contradicts what isRecord already does and would hide the difference between an array and its element from anyone walking the tree. Callers that want the element's kind can call getDimensionInnerNode and ask the result, which returns the node itself when it is not a dimension. I say so in the comments on getDimensionInnerNode, isPrimitive and isDimension, since this is the question the new answers will raise.

For enumerations I change isEnum and leave containsValues alone. containsValues is abstract in RuntimeElemNodeImpl and is tied to getCodeValues, so it describes data present on the node and should keep reporting it. isEnum is the classification and gets the dimension check. That means the two can differ for a dimension that carries values, and the comment on containsValues, which currently says it tells whether the node is an enumeration, is no longer exact and needs rewording.

In the conditions of isChoice, isMap and isEnum I test the dimension last, so the Avro properties are only consulted when the node would otherwise match. isPrimitive asks first, which now reaches those properties for enumerations too. isRecord already depends on them for any node it is asked about, so I expect they are present everywhere, but it still has to be checked that no kind of element returns nothing from getAvroProps.

Since these are default methods, it also has to be checked whether an implementing class overrides any of them, because an override would keep its old answer. Callers of isPrimitive deserve a look too: one that reaches a dimension or a map through that branch today will now take another path. That is the intended difference, but such a branch may need a dimension case of its own.

A test should pin the full set of answers for a dimension under each of the group types GROUP_SEQUENCE, GROUP_ALL, GROUP_CHOICE and GROUP_MAP, with and without code values: every kind false, isDimension true. It should check the inner node for isAlternative, isMapEntry and isOptional(true), and contrast each with a child of a real choice, map and all group, where the answer stays true. A plain map should be a map and not primitive, and a simple scalar should still be primitive.

@@ -77,8 +77,10 @@
   RepRuntime getRuntimeMainRep();
   
   /**
-   * Returns true if the node is an enumeration. If this method returns true,
-   * the enumerationsgetCodeValue.. methods can be called.
+   * Returns true if the node carries code values. If this method returns true,
+   * getCodeValues can be called. This only reports the values found on the
+   * node; use isEnum to ask whether the node is an enumeration, which a
+   * dimension never is.
    */
   boolean containsValues();
 
@@ -235,6 +237,10 @@
     
     /**
      * Returns the "inner node" on a dimension.
+     *
+     * A dimension is only a wrapper and has no kind of its own. To find out
+     * whether an array holds records, choices, maps, enumerations or
+     * primitives, ask the node returned here and not the dimension.
      */
     default public RuntimeElemNode getDimensionInnerNode()
     {
@@ -250,14 +256,25 @@
     }
 
   /**
-   * Returns true if the node is not an enumeration, record, or choice
+   * Returns true if the node is not an enumeration, record, choice, or map,
+   * and is not a dimension either. To classify the content of a dimension, use
+   * its inner node, see getDimensionInnerNode.
    */
   default boolean isPrimitive() {
-    // A node with code values always counts as an enum here, so it is never primitive.
-    return !isEnum() && !isRecord() && !isChoice();
-  }
+    // A dimension answers false to each of the kinds below, so it must be ruled out on its own or
+    // it would end up as a primitive.
+    if (isDimension()) {
+      return false;
+    }
+    return !isEnum() && !isRecord() && !isChoice() && !isMap();
+  }
+
+  /**
+   * Returns true if the node is an enumeration. A dimension is never one, even
+   * if containsValues returns true for it.
+   */
   default boolean isEnum() {
-    return containsValues();
+    return containsValues() && !isDimension();
   }
   
   default boolean isDuration()
@@ -277,23 +294,46 @@
           getDataFormat() == ElemNode.DF_DURATION_ISO8601);
   }
   
+  /**
+   * Returns true if the node is a sequence or an all group. A dimension is
+   * never a record, whatever its group type is.
+   */
   default boolean isRecord() {
-    // A dimension is none of these things
     if (isDimension()) {
       return false;
     }
     return getGroupType() == ElemNode.GROUP_SEQUENCE || getGroupType() == ElemNode.GROUP_ALL;
   }
+
+  /**
+   * Returns true if the node is a choice group. A dimension is never a choice,
+   * whatever its group type is.
+   */
   default boolean isChoice() {
-    return getGroupType() == ElemNode.GROUP_CHOICE;
-  }
+    return getGroupType() == ElemNode.GROUP_CHOICE && !isDimension();
+  }
+
+  /**
+   * Returns true if the parent of the node is a choice. The child of a
+   * dimension is the content of an array and never an alternative.
+   */
    default boolean isAlternative() {
     // The parent must be a RuntimeElemNode, or the cast fails.
     return getParentBaseNode() != null && ((RuntimeElemNode) getParentBaseNode()).isChoice();
   }
+
+  /**
+   * Returns true if the node is a map. A dimension is never a map, whatever its
+   * group type is.
+   */
   default boolean isMap() {
-    return getGroupType() == ElemNode.GROUP_MAP;
-  }
+    return getGroupType() == ElemNode.GROUP_MAP && !isDimension();
+  }
+
+  /**
+   * Returns true if the parent of the node is a map. The child of a dimension
+   * is the content of an array and never a map entry.
+   */
   default boolean isMapEntry() {
     return getParentBaseNode() != null && ((RuntimeElemNode) getParentBaseNode()).isMap();
   }
@@ -312,7 +352,8 @@
   }
 
   /**
-   * Returns true if this node is a dimension.
+   * Returns true if this node is a dimension. A dimension is not a primitive,
+   * enumeration, record, choice, or map; only its inner node can be one.
    */
   default boolean isDimension() {
     // Dimension status comes only from the Avro properties.
@@ -321,13 +362,18 @@
 
   default boolean isOptional(boolean omitTopLevelCheck) {
     // With the flag false this is plain isOptional(). With it true, any non-root child of a group
-    // type 3 parent is optional, as is an Avro optional array.
+    // type 3 parent is optional, unless that parent is a dimension. An Avro optional array is
+    // optional too.
     if (!omitTopLevelCheck) {
       return isOptional();
     }
   
-    if (!isRoot() && ((RuntimeElemNode)getParentBaseNode()).getGroupType() == ElemNode.GROUP_ALL) {
-      return true;
+    if (!isRoot()) {
+      RuntimeElemNode parent = (RuntimeElemNode)getParentBaseNode();
+      // The group type of a dimension says nothing about its inner node being optional.
+      if (parent.getGroupType() == ElemNode.GROUP_ALL && !parent.isDimension()) {
+        return true;
+      }
     }
 
     if (isOptional()) {
